The wallet tests check each withdrawal rule from one side only. The refusal test shows that 300 is turned away when 200 is free, but nothing shows that exactly 200 is still accepted. With nothing pending, a request above the 800 available is never tried. Amounts are only checked as whole numbers, so padding something like 88.8 to two decimals is untested. The stored requests are never checked to belong to the logged-in user. The voucher upload is a long inline sequence in one test, so no second recharge case can use it. The suite should cover these edges.

Two tests exercise the withdrawal form today. withdrawalIsRecordedAsAPendingRequest submits 300 against an 800 balance with nothing pending. withdrawalsWithoutAnAmountOrBeyondTheFreeBalanceAreRefused seeds a pending 600 and submits 300, which the comment explains is over the 200 left free. That gives one point on each side of the limit, but not the limit itself. If the check were written as "greater than or equal" instead of "greater than", both existing tests would still pass while a user asking for exactly their free remainder would be refused. The boundary request of 200 needs its own case.

The other half of the rule is untested. Every refusal case seeds a pending apply, so a refusal when nothing is pending, where the request simply exceeds the 800 available, is never exercised. A check that only subtracted pending applies from some total, or only compared against pending amounts, could slip through. A request of 900 with an empty apply list should be refused with the same generic toast, "网络异常.请稍后重试...", that the existing refusal test waits for.

For that case the store has to hold an empty accountApplies collection, so that asserting a size of zero means "nothing was written" and not "the collection was never created". I do not want to depend on what dump returns for a name nothing was ever written under, so I write "[]" to accountApplies.json before start. That is the same write mechanism the other tests use, with an empty JSON array as content.

For the boundary case I seed the same pending 600 as the refusal test, submit 200 with a remark, and wait for the submitted dialog. The store should then hold two applies. I do not assume the new one lands at index 1, because the stub store probably appends but that still has to be checked. So the test looks through the array for the apply whose amount is "200.00", asserts it was found, and then checks applyType 1, state 0 and userId 1. The "found" assertion needs assertNotNull, which is the one new import. The three account records must still be untouched.

Amount formatting is only pinned for whole numbers: the recharge test expects "500.00" from "500" and the withdrawal test expects "300.00" from "300". An entry with one decimal, such as "88.8", could come out as "88.8", "88.80" or even "89.00" if the formatting goes through an integer. The expected value is "88.80", which a test should pin. The recharge path is the natural place for it, because the recharge comment already claims the amount "is stored with two decimals".

A second recharge test would need to repeat the whole voucher sequence: the popup, the chooser for result, receiveResult with the Uri of photo(), waiting for the crop activity, building CardSettingActivity from that intent, clicking tv_ok, passing the result back and waiting for the preview drawable. That is about fifteen lines that would otherwise be copied. So I move it into a private helper that takes the wallet and the form, next to openDeposit and photo. I also move the click on ll_wallet_recharge and the wait for WalletRechargeFragment's view into a helper that mirrors openDeposit. The comment about the lambda yielding null moves with it.

I keep the permission grant in each recharge test, before openWallet, where the existing test does it. Putting the grant inside the upload helper would also happen before the upload click, but it would quietly change when the grant takes effect in the existing test. I would rather leave that order as it is.

The existing recharge test keeps all of its steps in the same order. It opens the wallet, gets the form, enters 500, checks the voucher toast, uploads, enters the description, submits, and checks the dialog and store. Only the inline sequences become helper calls. The new recharge test follows the same order, entering "88.8" before the upload exactly as the existing test enters 500 before it, so the form state at submit time matches a path already known to work.

Both existing success tests gain a userId check. The seeded applies all carry userId, and the records screen filters on it, since requestRecordsShowTheirReviewStateByKind expects user 2's 9000.00 not to appear. So a stored apply almost certainly carries userId too. It is probably filled from the session on the stub side, and that still has to be checked. Asserting userId 1 makes sure a request is not booked to the wrong user, which the size and amount checks would not catch.

The withdrawal success test currently takes get(0) without checking how many applies exist. I make it dump the array, assert a size of 1, then read the first element, so a duplicate submission would fail it. This tightens the test and loosens nothing.

Two comments would become false. The recharge test says applyType 1 marks "a withdrawal in the next test". The next test is now the new recharge test, so it should say the withdrawal tests instead. The class header says photo() is returned by "the recharge test", which becomes the recharge tests. The header also gains a sentence on the boundary, so a reader knows the limit is tested from both sides.

For example, with the pending 600 seeded, the form currently only ever receives "300". The seeded array stays at size 1 and the toast is the network error. In the new case it receives "200", the dialog "您的提现申请已提交,请您耐心等待审核结果." appears, and the array grows to 2 with a "200.00" entry of applyType 1 and state 0.

With an empty apply list and "900" entered, the free amount is the full 800. The request is over it, so the expected outcome is the network-error toast, an array still of size 0, and three account records.

For the recharge, "88.8" with an uploaded voucher should end in the recharge dialog, one apply with amount "88.80", applyType 0 and userId 1, and three account records. The fileId check stays only in the original recharge test, since the new one repeats the same upload and adds nothing there.

Nothing the tests call from elsewhere changes: Screens, Wait, ServerRule, LoggedIn and StubServer are used only in ways the file already uses them. No existing assertion is removed or weakened, and every existing text, amount and count stays as it is.

@@ -3,8 +3,9 @@
  * records and, in some tests, account applies, then logs in; openWallet opens the wallet from the
  * 我的 tab, and openDeposit goes on to the withdrawal form. Balances and record lists are checked on
  * screen. Recharge and withdrawal requests are checked in the stub store, where they must land as
- * pending applies without touching the account records. photo writes a PNG file that the recharge
- * test returns as the picked image.
+ * pending applies without touching the account records, and the free balance is checked from both
+ * sides: exactly the free amount is accepted, anything beyond it is refused. photo writes a PNG file
+ * that the recharge tests return as the picked image.
  */
 package com.renlelin.www.qyhmobile.person;
 
@@ -56,6 +57,7 @@
 import static com.renlelin.www.qyhmobile.person.Screens.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,13 +132,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyWalletActivity wallet = openWallet();
-        Screens.click(wallet, R.id.ll_wallet_recharge);
-        // The lambda yields null until the recharge fragment and its view exist, and the form is
-        // the first non-null view that Wait.until returns.
-        View form = Wait.until(() -> {
-            WalletRechargeFragment f = Screens.fragment(wallet, WalletRechargeFragment.class);
-            return f == null ? null : f.getView();
-        });
+        View form = rechargeForm(wallet);
 
         // Without a voucher the request is not sent.
         ((EditText) form.findViewById(R.id.et_recharge_amount)).setText("500");
@@ -146,6 +142,187 @@
         assertEquals("请上传充值凭证.", ShadowToast.getTextOfLatestToast());
 
         // The voucher: picked from the gallery, cropped, uploaded.
+        uploadVoucher(wallet, form);
+
+        ((EditText) form.findViewById(R.id.et_recharge_desc)).setText("对公转账");
+        Screens.click(form.findViewById(R.id.bt_apply_recharge));
+        Screens.dialogShows("您的充值申请已提交,请您耐心等待审核结果.");
+
+        JsonArray applies = StubServer.current().store().dump("accountApplies");
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0).getAsJsonObject();
+        // The entered 500 is stored with two decimals. applyType 0 marks a recharge here and 1 a
+        // withdrawal in the withdrawal tests, and state 0 is pending.
+        assertEquals("500.00", apply.get("amount").getAsString());
+        assertEquals(0, apply.get("applyType").getAsInt());
+        assertEquals(0, apply.get("state").getAsInt());
+        // The request belongs to the logged-in user.
+        assertEquals(1, apply.get("userId").getAsInt());
+        // The apply's fileId must be the id of the first file in the store, which is the uploaded
+        // voucher.
+        assertEquals(StubServer.current().store().dump("files").get(0).getAsJsonObject().get("id"), apply.get("fileId"));
+        // Nothing is booked until staff approve it.
+        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
+    }
+
+    @Test
+    public void rechargeKeepsTheCentsOfTheEnteredAmount() throws Exception {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWalletActivity wallet = openWallet();
+        View form = rechargeForm(wallet);
+        ((EditText) form.findViewById(R.id.et_recharge_amount)).setText("88.8");
+        uploadVoucher(wallet, form);
+        ((EditText) form.findViewById(R.id.et_recharge_desc)).setText("对公转账");
+        Screens.click(form.findViewById(R.id.bt_apply_recharge));
+        Screens.dialogShows("您的充值申请已提交,请您耐心等待审核结果.");
+
+        JsonArray applies = StubServer.current().store().dump("accountApplies");
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0).getAsJsonObject();
+        // A single decimal is padded to two, neither rounded nor cut.
+        assertEquals("88.80", apply.get("amount").getAsString());
+        assertEquals(0, apply.get("applyType").getAsInt());
+        assertEquals(1, apply.get("userId").getAsInt());
+        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
+    }
+
+    @Test
+    public void withdrawalIsRecordedAsAPendingRequest() throws Exception {
+        start();
+        View form = openDeposit();
+        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("300");
+        ((EditText) form.findViewById(R.id.et_deposit_remarks)).setText("提到对公账户");
+        Screens.click(form.findViewById(R.id.bt_apply_deposit));
+        Screens.dialogShows("您的提现申请已提交,请您耐心等待审核结果.");
+
+        JsonArray applies = StubServer.current().store().dump("accountApplies");
+        assertEquals(1, applies.size());
+        JsonObject apply = applies.get(0).getAsJsonObject();
+        assertEquals("300.00", apply.get("amount").getAsString());
+        assertEquals(1, apply.get("applyType").getAsInt());
+        assertEquals(0, apply.get("state").getAsInt());
+        assertEquals(1, apply.get("userId").getAsInt());
+        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
+    }
+
+    @Test
+    public void withdrawalsWithoutAnAmountOrBeyondTheFreeBalanceAreRefused() throws Exception {
+        // 800 available, 600 of it already asked for.
+        server.write("accountApplies.json", json(
+                "{\"userId\":1,\"applyType\":1,\"amount\":\"600.00\",\"applyTime\":" + NOW + ",\"state\":0}"));
+        // The pending apply is written before start, so it is in the store when the server starts;
+        // start itself writes the other files.
+        start();
+        View form = openDeposit();
+        Screens.click(form.findViewById(R.id.bt_apply_deposit));
+        // An empty amount is refused at once with a toast.
+        assertEquals("请输入提现金额.", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("300");
+        Screens.click(form.findViewById(R.id.bt_apply_deposit));
+        // 300 exceeds the 200 left free (800 available minus the 600 pending). The refusal arrives
+        // as the generic network-error toast, and the store still holds only the seeded apply.
+        Wait.until(() -> "网络异常.请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.current().store().dump("accountApplies").size());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheFreeBalanceIsAccepted() throws Exception {
+        // 800 available, 600 of it already asked for, so 200 is the most that may still be asked.
+        server.write("accountApplies.json", json(
+                "{\"userId\":1,\"applyType\":1,\"amount\":\"600.00\",\"applyTime\":" + NOW + ",\"state\":0}"));
+        start();
+        View form = openDeposit();
+        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("200");
+        ((EditText) form.findViewById(R.id.et_deposit_remarks)).setText("提到对公账户");
+        Screens.click(form.findViewById(R.id.bt_apply_deposit));
+        Screens.dialogShows("您的提现申请已提交,请您耐心等待审核结果.");
+
+        JsonArray applies = StubServer.current().store().dump("accountApplies");
+        assertEquals(2, applies.size());
+        // The new apply is found by its amount, so the test does not rest on the store's order.
+        JsonObject apply = null;
+        for (int i = 0; i < applies.size(); i++) {
+            JsonObject each = applies.get(i).getAsJsonObject();
+            if ("200.00".equals(each.get("amount").getAsString())) {
+                apply = each;
+            }
+        }
+        assertNotNull(applies.toString(), apply);
+        assertEquals(1, apply.get("applyType").getAsInt());
+        assertEquals(0, apply.get("state").getAsInt());
+        assertEquals(1, apply.get("userId").getAsInt());
+        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
+    }
+
+    @Test
+    public void withdrawalBeyondTheAvailableBalanceIsRefused() throws Exception {
+        // An empty list, so the store holds the collection and nothing is pending: the whole 800 is
+        // free, and 900 is beyond it.
+        server.write("accountApplies.json", "[]");
+        start();
+        View form = openDeposit();
+        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("900");
+        Screens.click(form.findViewById(R.id.bt_apply_deposit));
+        Wait.until(() -> "网络异常.请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StubServer.current().store().dump("accountApplies").size());
+        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
+    }
+
+    @Test
+    public void requestRecordsShowTheirReviewStateByKind() throws Exception {
+        // Three applies for user 1 (an approved recharge with state 1, a rejected recharge with
+        // state 2, a pending withdrawal with state 0) and one for user 2 that must not show.
+        server.write("accountApplies.json", json(
+                "{\"userId\":1,\"applyType\":0,\"amount\":\"500.00\",\"applyTime\":" + (NOW - 3 * DAY) + ",\"state\":1,\"auditorTime\":" + (NOW - 2 * DAY) + "}",
+                "{\"userId\":1,\"applyType\":0,\"amount\":\"100.00\",\"applyTime\":" + (NOW - 2 * DAY) + ",\"state\":2,\"auditorTime\":" + (NOW - DAY) + "}",
+                "{\"userId\":1,\"applyType\":1,\"amount\":\"50.00\",\"applyTime\":" + NOW + ",\"state\":0}",
+                "{\"userId\":2,\"applyType\":0,\"amount\":\"9000.00\",\"applyTime\":" + NOW + ",\"state\":0}"));
+        start();
+        WalletApplyRecodeActivity records = Screens.open(Screens.meTab(), R.id.ll_apply_recode, WalletApplyRecodeActivity.class);
+        Screens.shows(records, "500.00");
+        Screens.shows(records, "审核通过");
+        Screens.shows(records, "审核未通过");
+        List<String> shown = Screens.texts(records.getWindow().getDecorView());
+        // The assertion message lists every shown text, so a failure shows what the screen held.
+        assertFalse(shown.toString(), shown.contains("9000.00"));
+
+        Screens.clickText(records, "转出");
+        // Clicking the 转出 tab moves the pager to page 1, where the state-0 withdrawal shows the
+        // 已申请 and 未处理 labels.
+        assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_fragment)).getCurrentItem());
+        Screens.shows(records, "50.00");
+        Screens.shows(records, "已申请");
+        Screens.shows(records, "未处理");
+    }
+
+    private View openDeposit() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        Screens.click(wallet, R.id.ll_wallet_deposit);
+        return Wait.until(() -> {
+            WalletDepositFragment f = Screens.fragment(wallet, WalletDepositFragment.class);
+            return f == null ? null : f.getView();
+        });
+    }
+
+    private View rechargeForm(MyWalletActivity wallet) throws Exception {
+        Screens.click(wallet, R.id.ll_wallet_recharge);
+        // The lambda yields null until the recharge fragment and its view exist, and the form is
+        // the first non-null view that Wait.until returns.
+        return Wait.until(() -> {
+            WalletRechargeFragment f = Screens.fragment(wallet, WalletRechargeFragment.class);
+            return f == null ? null : f.getView();
+        });
+    }
+
+    /**
+     * Picks the PNG from photo as the voucher, confirms the crop screen and waits until the upload
+     * has answered and the preview shows on the form.
+     */
+    private void uploadVoucher(MyWalletActivity wallet, View form) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Screens.click(form.findViewById(R.id.bt_upload_recharge));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         Screens.click(popup.getContentView().findViewById(R.id.tv_popup_photo));
@@ -163,97 +340,6 @@
         shadowOf(wallet).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The preview shows once the upload has answered.
         Wait.until(() -> ((ImageView) form.findViewById(R.id.iv_recharge)).getDrawable() != null);
-
-        ((EditText) form.findViewById(R.id.et_recharge_desc)).setText("对公转账");
-        Screens.click(form.findViewById(R.id.bt_apply_recharge));
-        Screens.dialogShows("您的充值申请已提交,请您耐心等待审核结果.");
-
-        JsonArray applies = StubServer.current().store().dump("accountApplies");
-        assertEquals(1, applies.size());
-        JsonObject apply = applies.get(0).getAsJsonObject();
-        // The entered 500 is stored with two decimals. applyType 0 marks a recharge here and 1 a
-        // withdrawal in the next test, and state 0 is pending.
-        assertEquals("500.00", apply.get("amount").getAsString());
-        assertEquals(0, apply.get("applyType").getAsInt());
-        assertEquals(0, apply.get("state").getAsInt());
-        // The apply's fileId must be the id of the first file in the store, which is the uploaded
-        // voucher.
-        assertEquals(StubServer.current().store().dump("files").get(0).getAsJsonObject().get("id"), apply.get("fileId"));
-        // Nothing is booked until staff approve it.
-        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
-    }
-
-    @Test
-    public void withdrawalIsRecordedAsAPendingRequest() throws Exception {
-        start();
-        View form = openDeposit();
-        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("300");
-        ((EditText) form.findViewById(R.id.et_deposit_remarks)).setText("提到对公账户");
-        Screens.click(form.findViewById(R.id.bt_apply_deposit));
-        Screens.dialogShows("您的提现申请已提交,请您耐心等待审核结果.");
-
-        JsonObject apply = StubServer.current().store().dump("accountApplies").get(0).getAsJsonObject();
-        assertEquals("300.00", apply.get("amount").getAsString());
-        assertEquals(1, apply.get("applyType").getAsInt());
-        assertEquals(0, apply.get("state").getAsInt());
-        assertEquals(3, StubServer.current().store().dump("accountRecords").size());
-    }
-
-    @Test
-    public void withdrawalsWithoutAnAmountOrBeyondTheFreeBalanceAreRefused() throws Exception {
-        // 800 available, 600 of it already asked for.
-        server.write("accountApplies.json", json(
-                "{\"userId\":1,\"applyType\":1,\"amount\":\"600.00\",\"applyTime\":" + NOW + ",\"state\":0}"));
-        // The pending apply is written before start, so it is in the store when the server starts;
-        // start itself writes the other files.
-        start();
-        View form = openDeposit();
-        Screens.click(form.findViewById(R.id.bt_apply_deposit));
-        // An empty amount is refused at once with a toast.
-        assertEquals("请输入提现金额.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.et_deposit_amount)).setText("300");
-        Screens.click(form.findViewById(R.id.bt_apply_deposit));
-        // 300 exceeds the 200 left free (800 available minus the 600 pending). The refusal arrives
-        // as the generic network-error toast, and the store still holds only the seeded apply.
-        Wait.until(() -> "网络异常.请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StubServer.current().store().dump("accountApplies").size());
-    }
-
-    @Test
-    public void requestRecordsShowTheirReviewStateByKind() throws Exception {
-        // Three applies for user 1 (an approved recharge with state 1, a rejected recharge with
-        // state 2, a pending withdrawal with state 0) and one for user 2 that must not show.
-        server.write("accountApplies.json", json(
-                "{\"userId\":1,\"applyType\":0,\"amount\":\"500.00\",\"applyTime\":" + (NOW - 3 * DAY) + ",\"state\":1,\"auditorTime\":" + (NOW - 2 * DAY) + "}",
-                "{\"userId\":1,\"applyType\":0,\"amount\":\"100.00\",\"applyTime\":" + (NOW - 2 * DAY) + ",\"state\":2,\"auditorTime\":" + (NOW - DAY) + "}",
-                "{\"userId\":1,\"applyType\":1,\"amount\":\"50.00\",\"applyTime\":" + NOW + ",\"state\":0}",
-                "{\"userId\":2,\"applyType\":0,\"amount\":\"9000.00\",\"applyTime\":" + NOW + ",\"state\":0}"));
-        start();
-        WalletApplyRecodeActivity records = Screens.open(Screens.meTab(), R.id.ll_apply_recode, WalletApplyRecodeActivity.class);
-        Screens.shows(records, "500.00");
-        Screens.shows(records, "审核通过");
-        Screens.shows(records, "审核未通过");
-        List<String> shown = Screens.texts(records.getWindow().getDecorView());
-        // The assertion message lists every shown text, so a failure shows what the screen held.
-        assertFalse(shown.toString(), shown.contains("9000.00"));
-
-        Screens.clickText(records, "转出");
-        // Clicking the 转出 tab moves the pager to page 1, where the state-0 withdrawal shows the
-        // 已申请 and 未处理 labels.
-        assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_fragment)).getCurrentItem());
-        Screens.shows(records, "50.00");
-        Screens.shows(records, "已申请");
-        Screens.shows(records, "未处理");
-    }
-
-    private View openDeposit() throws Exception {
-        MyWalletActivity wallet = openWallet();
-        Screens.click(wallet, R.id.ll_wallet_deposit);
-        return Wait.until(() -> {
-            WalletDepositFragment f = Screens.fragment(wallet, WalletDepositFragment.class);
-            return f == null ? null : f.getView();
-        });
     }
 
     /**
